The address-proof upload is only tested on two paths: an oversized gallery image that is refused, and a camera shot that is shown and sent. Nothing checks that an ordinary gallery image under 200 KB is accepted and sent. Nothing covers backing out of the gallery or camera, picking a second image over the first, or an oversized pick after a good one. Nothing checks that the camera option starts no capture when the permission is denied. These are the paths users hit most, so the tests should pin down each of them.

The upload button in the form opens a chooser with a gallery option and a camera option. The test gets at it through pick, which resets the shadow dialogs, clicks the button, clicks the chosen option in the latest AlertDialog and returns the intent the activity started for result. Only one test uses it. That test feeds a 1500 by 1500 noisy PNG through the gallery and expects the "Please select document of below 200 KB size." dialog. It then writes a 200 by 200 single-colour PNG where the camera's content Uri points, answers the capture with an empty Intent, and checks "Image selected", a drawable in the ImageView, and exactly one entry in the Documents array of the stored revision.

That leaves most of the upload feature unpinned. The gallery path is only tested for refusal, so a form that refused every gallery image, or accepted one but never sent it, would still pass. Nothing answers a pick with RESULT_CANCELED, which is the ordinary case of a user backing out, and a form that read the result Intent's data without checking the result code would go unnoticed. Nothing checks what happens to a first, accepted image when a second pick follows, whether that second image replaces it or is refused. The camera permission is always granted first, so the no-permission branch is never run.

I want a test for each of these. They all repeat the same two steps, and two small helpers cover them. Answering a gallery pick is currently a receiveResult with RESULT_OK and an Intent carrying Uri.fromFile of the file, followed by Screen.waitUntil(() -> true) so the form can react. Reading what the server stored is currently a wait on CasaApiServer.revisions.length() > before followed by parsing request_field at that index. I will move both into helpers next to pick and enterOtp. The existing camera test will use them for its refused gallery pick and for its final Documents check, and the first test will use the second helper for its parse. Its assertions stay exactly as they are.

The first test already waits for the result dialog holding showErrorTT before it parses. The new helper's own wait on revisions.length() > before is satisfied by then, so that test behaves as it did. In the camera test, the helper's wait is the same condition the test waited on before, so nothing loosens.

The denied-camera case shows a weakness in pick itself. It ends with getNextStartedActivityForResult().intent, which throws a NullPointerException when nothing was started. With the permission denied the form may start nothing at all, or it may start a permission request. I will have pick return null when nothing was started and the intent otherwise. Every existing use still gets a non-null intent, because those tests rely on the activity having started one. That needs the ShadowActivity import for the IntentForResult type. The denied test then asserts that the started intent is either null or not MediaStore.ACTION_IMAGE_CAPTURE. I prefer that to asserting null outright, because it holds whether the form asks through requestPermissions or through a launcher that Robolectric records as a started activity. Either way it pins the one thing that must not happen: a capture starting without the permission. The test also checks that the button label still reads "Upload address proof". It denies the permission explicitly with denyPermissions rather than relying on the default, so it says what it means.

For the accepted gallery image I reuse image(200, false, null). A single-colour 200 by 200 PNG compresses to a tiny file, far under the 200 KB limit. After answering the pick, I assert the latest AlertDialog has no showErrorTT, which means no size error appeared and the chooser is still the latest dialog. That is the same ordering the existing test relies on when it reads the error dialog right after the refused pick. I then check "Image selected" and a drawable, submit with the real OTP, and expect one document.

The cancelled-pick test grants the camera permission so both options start an intent. It loops over gallerLL and cameraLL, asserts each started intent is not null, and answers it with RESULT_CANCELED and a null data Intent. That is what the platform delivers when the user backs out, and the camera's output file is never written. After each answer the label must still read "Upload address proof" and no error dialog may appear. Submitting afterwards checks the request: I read Documents with optJSONArray and accept either no array or an empty one. The first test already shows a revision can be submitted without any image, but nothing shows whether the key is then absent or empty. The loose form asserts the real point, that no document is sent, without guessing at a detail nobody has pinned. That needs a JSONArray import.

For replacement, the test picks two small gallery images in a row, 200 and 120 pixels square, and expects one document. If the form appended rather than replaced, it would send two. The companion test picks a good image and then the 1500 pixel noisy one. It expects the size error, the label still "Image selected", the drawable still present, and exactly one document sent. That mirrors the existing comment that a refused image leaves the button unchanged, extended to the case where something was already chosen.

Here is a concrete case of the helper change. Under the current pick, the denied-camera scenario with no started activity calls .intent on null and the test dies with a NullPointerException before any assertion. Under the new pick it returns null, and the assertion started == null || !ACTION_IMAGE_CAPTURE.equals(...) passes. Now take the existing oversized gallery pick. The present lines call receiveResult with Uri.fromFile(image(1500, true, null)) and then wait. The helper does exactly the same two calls, so the latest dialog afterwards is still the error dialog with the same text.

Edge cases matter mostly around ordering. Every new test calls openForm itself, and Robolectric gives each test a fresh application, so a permission granted in one test does not carry into another. That is why the cancelled test grants the camera permission on its own. The revisions array on the shared server keeps growing across tests, so each test records its own before index just ahead of submitting, as the existing ones do. The image helper draws noise from a fixed seed, so the oversized file is the same on every run and the refusal does not depend on chance.

I keep PickedImages untouched. Another test class names it in its @Config, and the new gallery tests depend on it decoding the picked file into real pixels, which the drawable check needs. The class header comment gains a sentence saying the address-proof tests pick, answer, cancel or refuse images and then check the documents sent. The comment above the camera test's final assertion is shortened, because the wait it described now lives in the helper. The comment above pick is extended to say it returns null when nothing was started, so that neither comment becomes false.

No existing assertion is dropped or weakened. The first test still checks every field and extra it did. The camera test still checks the refusal text, the unchanged label, the content scheme, "Image selected", the drawable and the single document. The new tests only add checks on paths that had none.

@@ -3,13 +3,16 @@
  * email, an occupation position and optionally a birth date, submitForOtp taps Submit and waits
  * for the OTP dialog, and enterOtp submits a code. Each test then checks dialogs, toasts, the
  * activity's result intent, or the last OTP and the revisions recorded by the shared
- * CasaApiServer. A shadow of MediaStore lets picked image files decode to real bitmaps.
+ * CasaApiServer. The address-proof tests pick from the gallery or the camera through the upload
+ * chooser and answer, cancel or refuse the pick before checking the documents sent. A shadow of
+ * MediaStore lets picked image files decode to real bitmaps.
  */
 package ixnebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import casaapi.CasaApiServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +53,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -147,6 +152,15 @@
         dialog.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * The request_field of the revision stored at index before, once the server has stored it;
+     * revisions only grows, so before is read just ahead of sending.
+     */
+    private static JSONObject sentRevision(int before) throws Exception {
+        Screen.waitUntil(() -> CasaApiServer.revisions.length() > before);
+        return new JSONObject(CasaApiServer.revisions.getJSONObject(before).getString("request_field"));
+    }
+
     @Test
     public void revisionIsSubmittedWithTheOtpAndFinishesWithItsStatus() throws Exception {
         HostCasaActivity activity = openForm();
@@ -160,7 +174,7 @@
         // The result dialog is the one holding showErrorTT.
         Screen.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.showErrorTT) != null);
 
-        JSONObject sent = new JSONObject(CasaApiServer.revisions.getJSONObject(before).getString("request_field"));
+        JSONObject sent = sentRevision(before);
         assertEquals("ravi@example.com", sent.getString("NomineeName"));
         // Spinner position 2 is sent as Business, under the NomineeRelationship key.
         assertEquals("Business", sent.getString("NomineeRelationship"));
@@ -255,8 +269,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // 1500 by 1500 random opaque pixels barely compress, so the PNG runs to millions of bytes
         // and must be refused by the 200 KB limit.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(1500, true, null))));
-        Screen.waitUntil(() -> true);
+        answerGallery(activity, gallery, image(1500, true, null));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please select document of below 200 KB size.", ((TextView) error.findViewById(R.id.showErrorTT)).getText().toString());
         // A refused image leaves the button label unchanged.
@@ -279,22 +292,116 @@
         fill(activity, "ravi@example.com", 1, true);
         int before = CasaApiServer.revisions.length();
         enterOtp(submitForOtp(activity), CasaApiServer.lastOtp());
-        // Waits until the server has stored the revision; it must carry exactly one document, the
-        // camera shot.
-        Screen.waitUntil(() -> CasaApiServer.revisions.length() > before);
-        JSONObject sent = new JSONObject(CasaApiServer.revisions.getJSONObject(before).getString("request_field"));
-        assertEquals(1, sent.getJSONArray("Documents").length());
+        // The stored revision must carry exactly one document, the camera shot.
+        assertEquals(1, sentRevision(before).getJSONArray("Documents").length());
+    }
+
+    @Test
+    public void galleryImageUnder200KbIsShownAndSent() throws Exception {
+        HostCasaActivity activity = openForm();
+        TextView button = Screen.withText(form(activity), "Upload address proof");
+
+        // A 200 by 200 single-colour PNG compresses to far less than 200 KB.
+        answerGallery(activity, pick(activity, button, R.id.gallerLL), image(200, false, null));
+        // No size error follows, so the latest dialog is still the chooser.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.showErrorTT));
+        assertEquals("Image selected", button.getText().toString());
+        assertNotNull(Screen.find(form(activity), ImageView.class).getDrawable());
+
+        fill(activity, "ravi@example.com", 1, true);
+        int before = CasaApiServer.revisions.length();
+        enterOtp(submitForOtp(activity), CasaApiServer.lastOtp());
+        assertEquals(1, sentRevision(before).getJSONArray("Documents").length());
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheFormWithoutADocument() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HostCasaActivity activity = openForm();
+        TextView button = Screen.withText(form(activity), "Upload address proof");
+
+        // Backing out of the gallery or the camera answers RESULT_CANCELED without data; the
+        // camera's output file is never written.
+        for (int source : new int[] {R.id.gallerLL, R.id.cameraLL}) {
+            Intent started = pick(activity, button, source);
+            assertNotNull(started);
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            Screen.waitUntil(() -> true);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.showErrorTT));
+            assertEquals("Upload address proof", button.getText().toString());
+        }
+
+        fill(activity, "ravi@example.com", 1, true);
+        int before = CasaApiServer.revisions.length();
+        enterOtp(submitForOtp(activity), CasaApiServer.lastOtp());
+        // Without a picked image the request carries no document at all.
+        JSONArray documents = sentRevision(before).optJSONArray("Documents");
+        assertTrue(documents == null || documents.length() == 0);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierImage() throws Exception {
+        HostCasaActivity activity = openForm();
+        TextView button = Screen.withText(form(activity), "Upload address proof");
+
+        answerGallery(activity, pick(activity, button, R.id.gallerLL), image(200, false, null));
+        answerGallery(activity, pick(activity, button, R.id.gallerLL), image(120, false, null));
+        assertEquals("Image selected", button.getText().toString());
+
+        fill(activity, "ravi@example.com", 1, true);
+        int before = CasaApiServer.revisions.length();
+        enterOtp(submitForOtp(activity), CasaApiServer.lastOtp());
+        // Only the later image is sent; the earlier one is not kept alongside it.
+        assertEquals(1, sentRevision(before).getJSONArray("Documents").length());
+    }
+
+    @Test
+    public void anOversizedPickKeepsTheImageAlreadyChosen() throws Exception {
+        HostCasaActivity activity = openForm();
+        TextView button = Screen.withText(form(activity), "Upload address proof");
+
+        answerGallery(activity, pick(activity, button, R.id.gallerLL), image(200, false, null));
+        answerGallery(activity, pick(activity, button, R.id.gallerLL), image(1500, true, null));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please select document of below 200 KB size.", ((TextView) error.findViewById(R.id.showErrorTT)).getText().toString());
+        // The refused image leaves the earlier choice in place: label, preview and document.
+        assertEquals("Image selected", button.getText().toString());
+        assertNotNull(Screen.find(form(activity), ImageView.class).getDrawable());
+
+        fill(activity, "ravi@example.com", 1, true);
+        int before = CasaApiServer.revisions.length();
+        enterOtp(submitForOtp(activity), CasaApiServer.lastOtp());
+        assertEquals(1, sentRevision(before).getJSONArray("Documents").length());
+    }
+
+    @Test
+    public void cameraWithoutPermissionStartsNoCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        HostCasaActivity activity = openForm();
+        TextView button = Screen.withText(form(activity), "Upload address proof");
+
+        Intent started = pick(activity, button, R.id.cameraLL);
+        // A permission request may be started instead, but never the capture itself.
+        assertTrue(started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        assertEquals("Upload address proof", button.getText().toString());
     }
 
     /**
      * Clears dialogs, opens the upload chooser, clicks the gallery or camera option and returns
-     * the intent started for result.
+     * the intent started for result, or null when the option started none.
      */
     private static Intent pick(HostCasaActivity activity, TextView button, int source) {
         ShadowAlertDialog.reset();
         button.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(source).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Answers a gallery pick with file as the chosen document and lets the form react. */
+    private static void answerGallery(HostCasaActivity activity, Intent gallery, File file) {
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Screen.waitUntil(() -> true);
     }
 
     /**
